The help screen scrolls through a long block of text but gives no sign of how much text there is or where the reader is in it. On a small phone screen, users can't tell that more instructions lie below, or when they have reached the end. Please show a slim scroll position indicator beside the text, but only when the text is longer than the visible area.

Today `paint` draws the base, title and OK images and then hands the wrapped lines to `TextUtil.drawLines` with `scrollOffset`. That offset starts at 0 and only ever moves in steps of `3 * lineHeight`: down with key 7 and back up with key 6. Only a band of `viewHeight` (200) pixels starting at `textY` (60) is shown. Nothing on screen shows the offset. With a 15-pixel font, `lineHeight` is 18, and a 40-line guide is 720 pixels tall. That is more than three and a half bands of text, and the reader sees no hint that it continues.

I want a small scroll bar in the gap to the right of the text. `textX` is 40 and `textWidth` is 160, so the text ends at x = 200, and the 240-pixel layout leaves room for a 3-pixel bar starting 4 pixels later, at x = 204. The bar has a thin grey track line covering the whole band and a black thumb. The thumb height is proportional to how much of the content fits in the band, and its position is proportional to how far the text has scrolled. I keep this inside `paint` through a private helper instead of touching `handleKey`. The key handling already defines the scroll limits, and the indicator only needs to read `scrollOffset`, so scrolling behaviour stays exactly as it is now. I draw the bar after `drawLines` and save and restore the colour with `getColor`/`setColor`, so the text colour and whatever the caller paints later are not affected.

There are some edge cases. If the content fits within `viewHeight`, nothing is drawn. That case also guarantees `contentHeight - viewHeight` is positive before I divide by it. The scroll limit in `handleKey` lets the offset go past `contentHeight - viewHeight`. In the 40-line example the range is 720 - 200 = 520, but the offset can reach -594 and even -648. So I clamp the scrolled distance to the range, and the thumb then sits flush at the bottom instead of running below the band. The offset is never positive, so no lower clamp is needed. For very long text I give the thumb a minimum height of 8 pixels so it stays visible.

Here are worked values for 40 lines with `lineHeight` 18. The thumb height is 200 * 200 / 720 = 55. At offset 0 the thumb is at y = 60. At offset -270 it is at 60 + 145 * 270 / 520 = 135. At offset -594 the scrolled distance is clamped to 520, so the thumb is at 60 + 145 = 205 and ends at 260, which is exactly `textY + viewHeight`. Under the present code all three states look the same apart from the text itself.

A test should check three things. Short text draws no bar. The thumb sits at `textY` at offset 0. The thumb's bottom edge never passes `textY + viewHeight`, even at the deepest offset `handleKey` allows. Callers keep using `paint`, `handleKey` and `releaseImages` unchanged.

@@ -37,6 +37,13 @@
 	private int textWidth = 160;
 
 	private int viewHeight = 200;
+
+	/** Gap in pixels between the right edge of the text block and the scroll bar. */
+	private static final int SCROLLBAR_GAP = 4;
+
+	private static final int SCROLLBAR_WIDTH = 3;
+
+	private static final int SCROLLBAR_MIN_THUMB = 8;
 
 	public GuideScreen() {
 		this.textX = (240 - this.textWidth) / 2;
@@ -93,5 +100,33 @@
 
 		TextUtil.drawLines(g, this.wrappedLines, this.textFont, this.textX, this.textY, this.lineHeight, this.viewHeight,
 				this.scrollOffset, 0);
+
+		drawScrollBar(g);
+	}
+
+	/**
+	 * Draws a thin scroll indicator to the right of the text, only when the wrapped text is taller
+	 * than viewHeight. The scrolled distance is clamped because handleKey can move past the end.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int contentHeight = this.lineHeight * this.wrappedLines.length;
+		if (contentHeight <= this.viewHeight)
+			return;
+		int barX = this.textX + this.textWidth + SCROLLBAR_GAP;
+		int thumbHeight = this.viewHeight * this.viewHeight / contentHeight;
+		if (thumbHeight < SCROLLBAR_MIN_THUMB)
+			thumbHeight = SCROLLBAR_MIN_THUMB;
+		int range = contentHeight - this.viewHeight;
+		int scrolled = -this.scrollOffset;
+		if (scrolled > range)
+			scrolled = range;
+		int thumbY = this.textY + (this.viewHeight - thumbHeight) * scrolled / range;
+
+		int oldColor = g.getColor();
+		g.setColor(0x808080);
+		g.drawLine(barX + 1, this.textY, barX + 1, this.textY + this.viewHeight - 1);
+		g.setColor(0x000000);
+		g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+		g.setColor(oldColor);
 	}
 }
